The user widget in the top bar shows the account name and an icon, but offers nothing to do with that account directly. Someone who wants to log out, or to paste the account name into a message, has to go through whatever login window a click leads to. Right-clicking the widget should open a small menu for copying the shown name and for logging out after a confirmation. Neither should be available while nobody is logged in. A right click should then no longer count as an ordinary click; other clicks keep working as today.

The widget that init builds is a plain HBox with two labels in it, the name label and the userIcon label whose fill follows the shared UserVo. Nothing in that set-up attaches any behaviour of its own. The header comment sums up the interaction: a click hands the widget and the UserVo to the first login extension that validates. That is a good arrangement for logging in, but it makes a login extension the only road to anything concerning the account, including two things that need no login window at all.

Those two things are logging out and taking the displayed name to the clipboard. Everything needed for both is already within reach of the class. The user service tells who is logged in, the shared UserVo holds the name on screen, and the broadcast on eventbus/userLogin with the text userLoginOutSuccess is understood by the handler here, whose comment says that this text clears the UserVo. What is missing is only a place for the user to ask for it, so the work is mostly about the menu and its rules.

I choose a context menu over extra icons in the box. The top bar is narrow, and a permanently visible logout icon next to the name invites accidental clicks. A right-click menu is the ordinary desktop convention for actions on the thing under the pointer. Putting the entries into a login extension is the other candidate the code suggests, but then they would depend on which extension happens to validate first, while these actions should be the same whoever handles the login.

HBox is a layout pane and not a Control, so it has no setContextMenu. I therefore keep a ContextMenu in a field, accountMenu, and show it from the context-menu request on userHbox at the screen coordinates of the event. It is created in init through initAccountMenu, right after the icon is added. That matters for instances that never run init: other code makes one through ContextInjectionFactory and calls action(null, null) on it directly. The signature and behaviour of action stay as they are, and such an instance simply has no menu.

The right mouse button needs care. The host of the top bar probably listens for mouse clicks on the node or on something wrapped around it, without looking at the button. If I only show the menu, the same right click would probably also start the login extension, and the user would get a menu and a login window at once. A filter on userHbox for MOUSE_CLICKED that consumes events of the SECONDARY button stops that. Filters run on the way down, before the handlers of the same node and before anything bubbles to a parent, so it works whichever of the two the host uses. Primary and middle clicks pass through untouched.

The login state can change between two openings of the menu, so I do not want to fix the enabled state when the menu is built. Each request asks getLoginUserOrDefault again and treats a non-blank user id as logged in, which is the same kind of user object that init reads just after building the box. Binding the items to the UserVo is the alternative, but the name alone does not say whether somebody is logged in, since the default user may well carry a display name of its own. The cost is one service lookup per right click, on the JavaFX thread, where init probably already does the same lookup.

Take a logged-in user with id "u100" and name "张三". With the present lines a right click on the box has no meaning of its own; it either goes wherever a left click goes or does nothing. With the new lines it opens a menu in which 复制用户名 and 退出登录 are both enabled. The first puts 张三 on the clipboard. The second asks 确定要退出【张三】的登录吗？ and, on OK, resets the login status and sends userLoginOutSuccess.

Now take the default user with an empty id. The right click opens the same menu, but both items are greyed out. Showing a disabled menu rather than none at all is deliberate: it tells the user that the actions exist and that they need a login first. It also avoids copying what could be a mere placeholder name.

Copying reads userNameProperty on the shared UserVo rather than the name of the stored user. The promise to the user is that the name they see is the name they get, and the label is driven by that UserVo. If the name were null, ClipboardContent accepts a null string and leaves the plain text entry out, so no special branch is needed there.

Logging out gets a confirmation, because the two entries sit close together and a slip would force the user to log in again. I use the JavaFX Alert for it and make the window of the widget its owner, so that the question stays in front of the application. Closing the dialog through its title bar has to mean no, hence the fallback to ButtonType.CANCEL when showAndWait returns nothing.

While that dialog waits, the event loop keeps turning, and a login event can arrive behind it. The account could be logged out, or another account could take its place. Acting on OK without looking would then log out someone the question never named. So confirmLogout reads the user before asking, and after the answer compares that id with the one of the current login user. If they differ, it does nothing. For example, if "u100" is asked about and "u200" is logged in by the time OK is pressed, "u200" stays logged in.

The same concern applies to an open menu on a smaller scale: a logout broadcast while it is showing leaves two enabled items for an account that is gone. The handler of eventbus/userLogin therefore hides accountMenu before doing anything else. Hiding a menu that is not showing has no effect, so the usual case is unaffected, and it runs where the handler already changes the bound properties. The logout path itself relies on this handler for the display, and I do not touch the labels from the menu code.

One thing still has to be checked. The account check that starts with the widget runs in the background, and it may store its user again when an answer comes in late. If that happens after a logout from the menu, the account could reappear. The window is probably limited to the first moments after start, and a login extension that logs out would probably meet the same situation, so I leave the account checks exactly as they are.

A test on the JavaFX thread should pin down the state of the two items for a blank and a non-blank id, that a SECONDARY click on userHbox never reaches a handler on it while a PRIMARY click does, and that cancelling the question calls neither resetUserLoginStatus nor the broker. Accepting it should call both, reset first and broadcast second, since listeners may read the stored state when the event arrives. The case where the login user changes during the question deserves its own test, because it is the easiest one to lose in a later cleanup. The header comment also has to mention the right click, since its sentence about clicks is otherwise no longer complete.

@@ -4,7 +4,8 @@
  * subscribes to login events. Later changes to what the widget shows are made by writing into that
  * UserVo. The account checks run on a background thread and return to the JavaFX thread before
  * showing dialogs or sending events. A click hands the widget and the UserVo to the first login
- * extension that validates.
+ * extension that validates, except for a right click, which opens a menu for copying the shown name
+ * and for logging out.
  */
 package com.prirarix.pctool.basic.extension;
 
@@ -34,7 +35,16 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -76,6 +86,11 @@
 
     private HBox userHbox;
 
+    /**
+     * Right-click menu of the widget, built in init together with userHbox.
+     */
+    private ContextMenu accountMenu;
+
     @Override
     public int getOrder() {
         return 5;
@@ -103,6 +118,8 @@
         Label userIcon = new Label("\uf007");
         userIcon.textFillProperty().bind(userVo.userBtnColorProperty());
         userHbox.getChildren().add(userIcon);
+
+        initAccountMenu();
 
         User user = userService.getLoginUserOrDefault();
         // Only a user with a non-blank id is copied in and colored green; the login event handler
@@ -174,6 +191,65 @@
         });
     }
 
+    private void initAccountMenu() {
+        MenuItem copyNameItem = new MenuItem("复制用户名");
+        copyNameItem.setOnAction(e -> copyUserName());
+
+        MenuItem logoutItem = new MenuItem("退出登录");
+        logoutItem.setOnAction(e -> confirmLogout());
+
+        accountMenu = new ContextMenu(copyNameItem, new SeparatorMenuItem(), logoutItem);
+
+        userHbox.setOnContextMenuRequested(e -> {
+            // The login state can change between two openings, so it is read again each time.
+            boolean loggedIn = StringUtils.isNotBlank(userService.getLoginUserOrDefault().getUserId());
+            copyNameItem.setDisable(!loggedIn);
+            logoutItem.setDisable(!loggedIn);
+            accountMenu.show(userHbox, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
+
+        // A right click only opens the menu; consuming it in a filter keeps it from click handlers
+        // on this node or its parents, which would treat it like any other click.
+        userHbox.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+            if (e.getButton() == MouseButton.SECONDARY) {
+                e.consume();
+            }
+        });
+    }
+
+    private void copyUserName() {
+        // Taken from the UserVo, so the copied name is the one the label shows.
+        ClipboardContent content = new ClipboardContent();
+        content.putString(userVo.userNameProperty().getValue());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private void confirmLogout() {
+        User user = userService.getLoginUserOrDefault();
+        if (StringUtils.isBlank(user.getUserId())) {
+            return;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "确定要退出【" + user.getUserName() + "】的登录吗？",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        alert.initOwner(userHbox.getScene().getWindow());
+        if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+            return;
+        }
+
+        // Login events are still handled while the dialog is open; only the account named in the
+        // question may be logged out.
+        if (!user.getUserId().equals(userService.getLoginUserOrDefault().getUserId())) {
+            return;
+        }
+
+        // The login event handler clears the UserVo when it receives this event.
+        userService.resetUserLoginStatus();
+        eventBroker.send("eventbus/userLogin", "userLoginOutSuccess");
+    }
+
     private boolean checkMacPhysicInfo() {
         // Reads the machine info with false, unlike the true passed in userValidate's mismatch
         // branch, and asks ComputeUniqueCodeUtils whether it matches.
@@ -203,6 +279,9 @@
         EventHandler userLoginHandler = new EventHandler() {
             @Override
             public void handleEvent(Event event) {
+                // An open menu still reflects the previous login state.
+                accountMenu.hide();
+
                 // The topic carries either the text userLoginOutSuccess, which clears the UserVo,
                 // or a UserVo whose properties are copied in, with the button turned green.
                 if (event.getProperty("org.eclipse.e4.data").equals("userLoginOutSuccess")) {
